Converting customers always converts every branch client too, even when the result feeds a flat list that only needs the customers themselves. The cost of a conversion therefore grows with the number of branches, not just customers. Let callers choose to leave branch clients out, for one customer or a whole list. Existing calls must keep returning the branches as they do today.

Today convertList walks the customers and calls convert on each, and convert passes getBranchClients to OrderMapper.convertList whenever that list is not null. The only thing that prevents this is the data itself: a caller has no say. For a customer with many branches, most of the objects built may be line items that the caller never reads. The client list screen calls convertList with just the customers and shows the result, which is probably the sort of place where the branches are not needed, though that has to be checked before it switches over.

I add a boolean, includeBranches, to a second form of both convertList and convert. The one-argument forms stay and pass true, so the client list screen compiles unchanged and gets the same tree as now. Changing the existing methods to drop branches would be shorter, but anything that reads the line items would silently lose them. Clearing the line items after the conversion would give a similar result, yet the work would already be done, which defeats the purpose. A flag on the mapper instance would also work, but these methods keep no state between calls, and an argument keeps the choice next to the call it affects.

The flag belongs in the condition that already guards the branch conversion. When it is false, setLineItems is not called at all, exactly as happens now for a null branch list, so a caller sees whatever a fresh Order holds for its line items. That means leaving branches out looks the same as a customer having none, and the comment there should say that the setter is skipped in both cases. Address references are a separate matter: I leave them converted regardless of the flag, since there is no growing list behind them. The class comment says one call builds the whole object tree, so it needs to mention the exception.

Take a list with one customer that has three branch clients. Under the present lines, convertList hands those three to OrderMapper.convertList and sets the outcome as the line items. Under the new lines the same call does the same thing, while convertList with false returns a list with one Order on which setLineItems was never called; setPaid, setUrgent and setPriority still run for it. A list holding a single null customer gives a list with one null entry in either mode, and a null list still gives null, because the new forms carry the same checks.

A test should pin down that the one-argument forms still fill the line items, that passing false leaves them as they are on a new Order while fields such as the priority are still set, and that the flag reaches each element through convertList. The null list and the null element deserve a check with false as well.

@@ -3,7 +3,8 @@
  * each element in order. The target setters do not match the source names: for example, the id
  * becomes the order id, the email becomes the customer address and the mobile becomes the payment
  * method. Nested address references go through AddressMapper, and branch clients go through
- * OrderMapper.convertList, so one call builds the whole object tree.
+ * OrderMapper.convertList, so one call builds the whole object tree unless the caller asks to
+ * leave the branch clients out.
  */
 package mapper;
 
@@ -21,17 +22,33 @@
      * because convert returns null for it.
      */
     public List<Order> convertList(List<Customer2> items){
+        return convertList(items, true);
+    }
+
+    /**
+     * Treats null like convertList(items). Branch clients are converted only when includeBranches
+     * is true, so a flat customer list can pass false and avoid building them.
+     */
+    public List<Order> convertList(List<Customer2> items, boolean includeBranches){
         if (items == null){
             return null;
         }
         List<Order> list = new ArrayList<>();
         for (Customer2 item : items){
-            list.add(convert(item));
+            list.add(convert(item, includeBranches));
         }
         return list;
     }
 
     public Order convert(Customer2 item){
+        return convert(item, true);
+    }
+
+    /**
+     * With includeBranches false the line items are never set. All other fields, including the
+     * nested addresses, are mapped either way.
+     */
+    public Order convert(Customer2 item, boolean includeBranches){
         if (item == null){
             return null;
         }
@@ -83,9 +100,9 @@
         customer.setShippingCountry(item.getCategory());
         customer.setPaid(item.isActive());
         customer.setUrgent(item.isAllowAllOutlets());
-        // Branch clients become LineItem objects. A null list skips the setter instead of setting
-        // null.
-        if (item.getBranchClients() != null){
+        // Branch clients become LineItem objects. A null list, or a caller that leaves branches
+        // out, skips the setter instead of setting null.
+        if (includeBranches && item.getBranchClients() != null){
             customer.setLineItems(new OrderMapper().convertList(item.getBranchClients()));
         }
         customer.setPriority(item.getImage());
